BaseDialog fades and scales in, but a back press or an outside click makes the card and scrim vanish in one frame, because the caller is told to remove the dialog at once. Let callers opt in, with an `animateExit` argument on BaseDialog, to a short fade-out that finishes before `onDismissRequest` fires. Buttons in the dialog body need the same exit, through `LocalBaseDialogDismiss`. One exit must report a single dismissal, taps on the body must be ignored while it fades, and a dialog the caller keeps must come back. Callers that do not opt in keep immediate dismissal.

The entrance of BaseDialogContent is animated and its exit is not. `animationPlayed` starts as the opposite of `config.animateEnter`, the effect sets it to true, and `enterProgress` moves from 0 to 1 over `DIALOG_ENTER_DURATION_MILLIS`, which is 140. Nothing ever sets `animationPlayed` back to false for a dismissal. Both the BackHandler and the background `clickable` call `onDismiss` directly, so the caller hears about the dismissal while the progress still stands at 1.

Callers most likely answer `onDismissRequest` by clearing the state that shows the dialog. BaseDialogContent then leaves composition, and a composable that has gone cannot animate. The fade-out therefore has to run before the callback, while the dialog is still composed. That is the central decision here: a dismissal request first drives the progress to 0, and only then does the caller get its call.

The alternative is to wrap the dialog in AnimatedVisibility on the caller's side. That would need a visibility flag in every caller, and it would animate separately from the progress that BaseDialogContent already computes. Reusing that progress is simpler. The scrim and the card already fade in over the same span, and the card's scale follows the same value, so running it backwards gives a matching exit without a second animation.

Delaying the callback is a change that a caller can notice, so it should be opt-in. I add `animateExit` to BaseDialog with a default of false. Tying the exit to `config.animateEnter` is tempting, but every dialog that fades in today would then report its dismissal later. The new parameter sits before `content`, so trailing-lambda calls still compile. Only a call that passes `content` by position as the fourth argument would need a name, and I expect that to be rare in Compose code.

The progress, the closing flag and the request function depend on each other, and the BackHandler needs the request function before the present animation block is reached. I move the animation into `rememberDialogTransition`, which returns a small holder, and call it just above the BackHandler. The enter behaviour moves unchanged: the same `remember` key, the same tween or snap, and the same effect that flips `animationPlayed`. `enterProgress` stays a delegated State read, so the code that uses it keeps its name and reads the value when it does today.

The target becomes 1 only when `animationPlayed` is true and the dialog is not closing. While it closes, the spec is a tween of 100 ms, slightly shorter than the entrance so that dismissing still feels prompt. This spec is chosen before `animateEnter` is checked, so a dialog that snaps in can still fade out. The two settings stay independent.

Completion is detected through the `finishedListener` of `animateFloatAsState`. The listener also runs when the entrance completes, so it cannot rely on the closing flag alone. A back press can set the flag just before the frame in which the entrance reaches 1, and the listener would then see a closing dialog at full opacity. It therefore also requires the finished value to be 0, which only the exit reaches.

Take a dialog at rest, with progress 1, and a back press while `dismissOnBack` is true. Under the present lines `onDismiss` runs inside the press handler, and the card goes from full opacity to nothing. With `animateExit` set, the press only marks the dialog as closing. The progress then falls from 1 to 0 over 100 ms, and the caller's callback runs once at the end. With `animateExit` left at false, the same press still reaches the callback immediately.

Now take a press before the entrance has drawn anything, when the progress is 0. Starting an exit there could hang: the animation may still have 0 as its target, in which case no animation runs and the listener never fires. `requestDismiss` therefore starts an exit only when the progress is above 0, and otherwise calls the callback directly. At 0 there is nothing on screen to fade, so the user loses nothing. A press at 0.4 fades from 0.4, because the animation continues from its current value.

Repeated input matters once there is a window between the request and the callback. Two quick back presses, or a back press followed by a tap on the scrim, must not report two dismissals for one exit. While the dialog is closing, `requestDismiss` does nothing. The BackHandler stays enabled during that time, so the second press is still consumed rather than passed to the screen behind.

A caller may also refuse the dismissal, for example to protect unsaved input. Without a reset the dialog would stay composed at progress 0, invisible but still in front of the screen. After invoking the callback, the listener clears the closing flag. If the caller removed the dialog, it leaves composition and the flag no longer matters. If the caller kept it, the target returns to 1 and the dialog fades back in, or snaps back when `animateEnter` is false. A caller that removes the dialog a few frames later may briefly see the start of that return, which I accept in exchange for never leaving an invisible dialog in place.

Back presses and outside clicks are only part of how dialogs close. A cancel button in `content` probably calls the same lambda the caller passes as `onDismissRequest`, which would skip the fade. `LocalBaseDialogDismiss` gives the body the dialog's own request function. It honours `animateExit`, so with the default it simply calls the callback at once. I use a composition local because changing the type of `content` would affect every caller. Its default throws, since a close button that silently does nothing would be harder to diagnose.

The body also stays live while it fades, so a confirm button could still be tapped after the user has already cancelled. During closing I place a transparent, clickable box over the content, using `matchParentSize` so that it does not affect the card's size. Being the topmost sibling, it receives new taps instead of the content. It uses no indication, like the background click, so nothing visible happens.

Tests should drive the Compose clock by hand. With `animateExit` on, a back press at rest must give no callback halfway through the exit and exactly one after it, even with a second press in between. A caller that ignores the callback must see the dialog return to full progress. A press at progress 0 must still dismiss, and a tap on a body button during the exit must not reach it. With the default, back, outside click and `LocalBaseDialogDismiss` must each call back immediately.

@@ -36,13 +36,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,10 @@
  * Length of the enter tween; the scrim and the card fade in over this same span.
  */
 private const val DIALOG_ENTER_DURATION_MILLIS = 140
+/**
+ * Length of the exit tween, which runs the enter progress back to 0 before the caller is told.
+ */
+private const val DIALOG_EXIT_DURATION_MILLIS = 100
 /**
  * Scale the card starts from; it grows to 1 as the enter progress reaches 1.
  */
@@ -126,11 +133,24 @@
     }
 }
 
+/**
+ * Lets the body of a BaseDialog ask for dismissal the way a back press does, including the exit
+ * animation when the dialog has one.
+ */
+val LocalBaseDialogDismiss = staticCompositionLocalOf<() -> Unit> {
+    error("LocalBaseDialogDismiss is only provided inside BaseDialog")
+}
+
+/**
+ * With animateExit set, the dialog fades out first and onDismissRequest is called when the fade
+ * ends. If the caller keeps the dialog after that call, it becomes visible again.
+ */
 @Composable
 fun BaseDialog(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     config: BaseDialogConfig = BaseDialogConfig(),
+    animateExit: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Forwards the config's width, margins and fillMaxWidth flag to CoreDialogContentScope and
@@ -143,15 +163,77 @@
     ) {
         BaseDialogContent(
             onDismiss = onDismissRequest,
+            animateExit = animateExit,
             config = config,
             content = content,
         )
     }
 }
 
+private class DialogTransition(
+    val enterProgress: State<Float>,
+    val closing: State<Boolean>,
+    val requestDismiss: () -> Unit,
+)
+
+@Composable
+private fun rememberDialogTransition(
+    animateEnter: Boolean,
+    animateExit: Boolean,
+    onDismiss: () -> Unit,
+): DialogTransition {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentAnimateExit = rememberUpdatedState(animateExit)
+    // With animateEnter off this starts true, so the progress begins at 1. With it on, it starts
+    // false and the effect below flips it to run the tween.
+    var animationPlayed by remember(animateEnter) { mutableStateOf(!animateEnter) }
+    val closing = remember { mutableStateOf(false) }
+    val enterProgress = animateFloatAsState(
+        targetValue = if (animationPlayed && !closing.value) 1f else 0f,
+        animationSpec = when {
+            closing.value -> tween(durationMillis = DIALOG_EXIT_DURATION_MILLIS)
+            animateEnter -> tween(durationMillis = DIALOG_ENTER_DURATION_MILLIS)
+            else -> snap()
+        },
+        label = "core_dialog_enter_progress",
+        finishedListener = { value ->
+            // The enter tween ends here too, at 1, so the value is checked as well as the flag.
+            if (closing.value && value == 0f) {
+                currentOnDismiss.value()
+                // Brings the dialog back if the caller chose to keep it.
+                closing.value = false
+            }
+        },
+    )
+
+    CoreLaunchedEffect(animateEnter) {
+        if (animateEnter) {
+            animationPlayed = true
+        }
+    }
+
+    return remember(enterProgress) {
+        DialogTransition(
+            enterProgress = enterProgress,
+            closing = closing,
+            requestDismiss = {
+                if (!closing.value) {
+                    // At progress 0 no exit tween would run, so the caller is told directly.
+                    if (currentAnimateExit.value && enterProgress.value > 0f) {
+                        closing.value = true
+                    } else {
+                        currentOnDismiss.value()
+                    }
+                }
+            },
+        )
+    }
+}
+
 @Composable
 private fun BaseDialogContent(
     onDismiss: () -> Unit,
+    animateExit: Boolean,
     config: BaseDialogConfig,
     content: @Composable () -> Unit,
 ) {
@@ -177,11 +259,14 @@
     // bottom.
     val imeBottomPadding = rememberCoreDialogImeBottomPadding()
 
+    val transition = rememberDialogTransition(config.animateEnter, animateExit, onDismiss)
+    val enterProgress by transition.enterProgress
+
     // Stays enabled, so with dismissOnBack false a back press is taken here without dismissing.
     BackHandler {
         // Reads config on every press, so a recomposed config takes effect without re-registering
         // the handler.
-        if (config.dismissOnBack) onDismiss()
+        if (config.dismissOnBack) transition.requestDismiss()
     }
 
     val autoSize = currentComposeAutoSize()
@@ -214,32 +299,12 @@
         maxWindowHeightDp?.let(originalHeight::coerceAtMost) ?: originalHeight
     }
     val shape = RoundedCornerShape(autoSize.dp(config.cornerRadius))
-    // Keyed on animateEnter. With animation off this starts true, so the progress begins at 1 and
-    // snaps. With it on, it starts false and the effect below flips it to run the tween.
-    var animationPlayed by remember(config.animateEnter) {
-        mutableStateOf(!config.animateEnter)
-    }
-    val enterProgress by animateFloatAsState(
-        targetValue = if (animationPlayed) 1f else 0f,
-        animationSpec = if (config.animateEnter) {
-            tween(durationMillis = DIALOG_ENTER_DURATION_MILLIS)
-        } else {
-            snap()
-        },
-        label = "core_dialog_enter_progress",
-    )
-
-    CoreLaunchedEffect(config.animateEnter) {
-        if (config.animateEnter) {
-            animationPlayed = true
-        }
-    }
     // Only the full-screen background gets this click. It has no ripple indication.
     val backgroundClickModifier = if (config.dismissOnClickOutside) {
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = onDismiss,
+            onClick = transition.requestDismiss,
         )
     } else {
         Modifier
@@ -324,7 +389,23 @@
                 ) {
                     // Drawn before content, so every background layer sits beneath it.
                     DialogBackgroundContent(config = config)
-                    content()
+                    CompositionLocalProvider(
+                        LocalBaseDialogDismiss provides transition.requestDismiss,
+                    ) {
+                        content()
+                    }
+                    // Covers the content during the exit, so its buttons take no new taps.
+                    if (transition.closing.value) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = {},
+                                ),
+                        )
+                    }
                 }
             }
         }
